The course project test says that a folder which has the course key's name but isn't this course's project is left alone, yet it never checks that folder afterwards. Make the test fail if creating the project adds to or overwrites a student's own files there.

The comment in the test promises that a folder named after the course key, but not belonging to the course, is left alone. The present setup only creates `projects/algorithms` as an empty directory and does not keep its path. The assertions around `projects.cached` look at `created`, the project that was made, so they say nothing about the other folder. An empty directory also has nothing in it to overwrite, so the most harmful outcome, losing a student's files, cannot even occur in this setup.

I want the folder to look like something a student really has, so I give it two files. `notes.txt` is unrelated to the course, while `pom.xml` has a name that a Maven project also uses, so unpacking into the wrong folder would collide with it. Keeping names and texts in one map lets the setup and the checks share the same values. Checking only that no marker appears there would be simpler, but it would miss a stray `.gitignore` or a replaced `pom.xml`.

Suppose creation also writes a `.gitignore` into `projects/algorithms`. The present lines never look there, so their assertions still hold. With the new lines the directory listing has three names where `foreignFiles.keys` has two, and the test fails. If creation instead replaces the student's `pom.xml`, the listing still matches, but the text comparison fails and its message names `pom.xml`. That is why I need both checks: one for the set of names and one for the contents.

The folder is no longer empty when creation starts, so this test would not notice code that reuses empty folders only. I accept that, because a folder with files in it is the case where a mistake costs something. The failed offline attempt comes before the folder is set up, and the listing would also reveal anything it left there. The download probably fails before anything is unpacked, but that still has to be checked by running the test. The checks belong next to the one on `projects.cached`, where the finished project is already being examined.

@@ -50,8 +50,14 @@
         }
         assertEquals(2, changes.get())
 
-        // A folder named after the course key that is not this course's project is left alone.
-        Files.createDirectories(dir.resolve("projects/algorithms"))
+        // A folder named after the course key that is not this course's project is left alone, and
+        // so are the student's own files in it, even one named like a file of a Maven project.
+        val foreign = Files.createDirectories(dir.resolve("projects/algorithms"))
+        val foreignFiles = mapOf(
+            "notes.txt" to "my own notes\n",
+            "pom.xml" to "<project><artifactId>my-own</artifactId></project>\n",
+        )
+        foreignFiles.forEach { (name, text) -> Files.writeString(foreign.resolve(name), text) }
         projects.openOrCreate(course, null) { changes.incrementAndGet() }
         assertTrue(projects.isCreating(course.courseId))
         projects.openOrCreate(course, null) { changes.incrementAndGet() }
@@ -68,6 +74,15 @@
         assertEquals("target/\n.idea/\n.brinerix/tasks/\n", Files.readString(created.resolve(".gitignore")))
         assertTrue(TrustedProjects.isProjectTrusted(created))
         assertEquals(created, projects.cached(course.courseId))
+        // The student's folder has gained no file, and none of its files was overwritten.
+        assertEquals(
+            foreignFiles.keys,
+            foreign.toFile().list()!!.toSet(),
+            "files in the folder that is not the course's project",
+        )
+        foreignFiles.forEach { (name, text) ->
+            assertEquals(text, Files.readString(foreign.resolve(name)), "$name was changed")
+        }
         assertTrue(Files.readString(Path.of(PathManager.getLogPath(), "idea.log")).contains("dependency:go-offline in $created"))
 
         await("AI plugin offer") { Notification.notified.any { it.content.endsWith("Turn off Some AI?") } }
